The "Pick a day and time" dialog enables Save for any time that parses, even one already in the past or one that the clock skips on a daylight-saving night. Such a snooze target makes no sense. Save should stay disabled for these times, and the field should say why.

Today `taskTimeDialog` parses the field's text and enables Save exactly when `picked != null`. The only check is the format, so "2020-01-01 09:00" is accepted as a snooze target. The same goes for a time that does not exist in `now`'s zone: in a zone whose clocks jump from 02:00 to 03:00 on a given night, 02:30 that night is accepted. The dialog already holds `now` as a `ZonedDateTime`, so it has both the present instant and the zone needed to tell these cases apart. It just never uses them after formatting the starting text.

I keep the check inside the dialog and do not push it onto `onPick` callers. The field label is already a plain string argument to `field`, so a short reason can replace the format hint when the input is unusable. I put this in a small private helper next to `parse` that returns the reason or null. A null `picked` gives no reason, so the format hint stays for unparseable text, and Save still needs `picked != null`.

The past check compares against `now.truncatedTo(ChronoUnit.MINUTES)`, not `now` itself. The starting text is `now` formatted to the minute, so comparing against the exact instant would disable Save the moment the dialog opens. With truncation, the current minute stays allowed. The zone check uses `getValidOffsets(picked).isEmpty()`, which is true only for times in a gap. An overlap has two valid offsets, so it still passes, and `onPick` still receives the same LocalDate and LocalTime as today. Only `ChronoUnit` needs a new import.

Take `now` at 14:20:45 on some day. "…14:19" is enabled today; with the check, Save is disabled and the label reads "That time has already passed". "…14:20" stays enabled because it is not before 14:20:00. "…02:30" on a spring-forward night later in the week is enabled today; with the check, it shows "That time is skipped by a clock change". A test should pin down the current minute, one minute earlier, a gap time, and an overlap time.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -84,17 +85,27 @@
 
     /**
      * Picks a day and time for the task (the snooze menu's "Pick a day and time…"): a field taking
-     * yyyy-mm-dd HH:mm, starting at now; Save hands the LocalDate and LocalTime to onPick.
+     * yyyy-mm-dd HH:mm, starting at now; Save hands the LocalDate and LocalTime to onPick. Save stays
+     * off for a time before now's minute or one skipped by a clock change in now's zone, and the label says why.
      */
     public static void taskTimeDialog(TaskDetails task, ZonedDateTime now, Action onDismiss, Function2Op onPick, Composer composerArg, int changed) {
         Composer composer = (Composer) composerArg;
         MutableState text = remember(composer, now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
         LocalDateTime picked = parse((String) text.getValue());
+        String problem = problem(picked, now);
         Action confirm = new ScreenAction(() -> onPick.invoke(picked.toLocalDate(), picked.toLocalTime()));
         dialog("Pick a day and time", (ComposableBlock) (c, f) -> {
-            field(text, "Day and time (yyyy-mm-dd HH:mm)", null, (Composer) c);
+            field(text, problem == null ? "Day and time (yyyy-mm-dd HH:mm)" : problem, null, (Composer) c);
             return Unit.INSTANCE;
-        }, new ScreenLabels((byte) 6), picked != null, confirm, null, onDismiss, composer);
+        }, new ScreenLabels((byte) 6), picked != null && problem == null, confirm, null, onDismiss, composer);
+    }
+
+    /** Why a parsed day and time can't be picked (skipped by a clock change, or before now's minute), or null. */
+    private static String problem(LocalDateTime picked, ZonedDateTime now) {
+        if (picked == null) return null;
+        if (now.getZone().getRules().getValidOffsets(picked).isEmpty()) return "That time is skipped by a clock change";
+        if (picked.atZone(now.getZone()).isBefore(now.truncatedTo(ChronoUnit.MINUTES))) return "That time has already passed";
+        return null;
     }
 
     private static LocalDateTime parse(String text) {
